Tidy the per-screen view counter behind the interstitial ads. Today the store-and-return step is written out separately for each outcome, and the counting call is repeated for every screen type, so a change to the counting rule or its arguments has to be made in several places. State each once. Counts, stored keys, the log message and the zero for unlisted types must stay as they are.

validIsShowType reads the stored count for a key and picks the next one: 1 when nothing is stored, 1 when the stored value is at or above the limit, and the stored value plus one otherwise. The rule is small, but the present code nests two conditionals and writes the new value to the cache in each of the three outcomes, then repeats the same expression as the result. Nothing ties the stored number to the returned one except that someone typed them alike. validIsShow has a similar habit: nine branches make the same call with the same first two arguments, and only the key differs.

I want each function to state its decision once. In validIsShowType I compute the next count in a single condition, store it, and return that same value, so what is saved and what is reported cannot drift apart. In validIsShow the when picks only the key, and one call after it does the counting. Moving the keys onto the enum would also remove the repetition, but it would spread storage names into a public type for no gain here, so I keep the mapping where it is.

The order inside the condition matters. The null check on the stored value has to come first, because the present code touches integer!! only when a stored value exists. With a null limit and nothing stored it writes 1 and returns 1; with a null limit and a stored value it throws. Short-circuiting keeps both results. When baseCacheLocal is null the read gives null, so the next count is 1 and the safe call on put does nothing, which still agrees with the comment above about that case.

Take a limit of 3 with 2 stored: the present lines fall to the inner else, store 3 and return 3, and the new condition is false, so the next count is 2 + 1, stored and returned as 3. With 3 stored, both versions store 1 and return 1. The message chat screen passes MESSAGE with a limit of 0; any stored 1 is at or above 0, so the count stays at 1 before and after. For WAIT or a null type, the else branch must leave the function with 0 right after logging, ahead of the counting call, otherwise an unlisted type would start to write to the cache.

The key strings name values already saved on devices, so they have to be carried over character for character; a changed key would silently restart that screen's count. A test should pin the sequence 1, 2, 3, 1 for a limit of 3 from an empty cache, check that the stored value equals the returned one at each step, confirm that each of the nine types writes under its own key, and confirm that NO_WAIT and null return 0 and store nothing.

@@ -83,18 +83,9 @@
             // because a stored 3 is at or above the limit and resets to 1. When baseCacheLocal is
             // null, every call returns 1 and nothing is stored.
             val getValueInt = ad.baseCacheLocal?.getValueInt(type)
-            return if (getValueInt != null) {
-                if (getValueInt >= integer!!) {
-                    ad.baseCacheLocal?.put(type, 1)
-                    1
-                } else {
-                    ad.baseCacheLocal?.put(type, getValueInt + 1)
-                    getValueInt + 1
-                }
-            } else {
-                ad.baseCacheLocal?.put(type, 1)
-                1
-            }
+            val next = if (getValueInt == null || getValueInt >= integer!!) 1 else getValueInt + 1
+            ad.baseCacheLocal?.put(type, next)
+            return next
         }
     }
 
@@ -268,21 +259,22 @@
     private fun validIsShow(iae: InterstitialAdEnum?, integer: Int?): Int {
         // Each listed type has its own persistent counter key; any other value, including null,
         // logs and returns 0 without touching the cache.
-        return when (iae) {
-            InterstitialAdEnum.ALL -> validIsShowType(this, integer, "logged_in_users_ad_all")
-            InterstitialAdEnum.NEARBY -> validIsShowType(this, integer, "logged_in_users_ad_nearby")
-            InterstitialAdEnum.LIKE -> validIsShowType(this, integer, "logged_in_users_ad_like")
-            InterstitialAdEnum.MESSAGE -> validIsShowType(this, integer, "logged_in_users_ad_message")
-            InterstitialAdEnum.MESSAGE_OPEN -> validIsShowType(this, integer, "logged_in_users_ad_message_open")
-            InterstitialAdEnum.MESSAGE_READ -> validIsShowType(this, integer, "logged_in_users_ad_message_read")
-            InterstitialAdEnum.PROFILE -> validIsShowType(this, integer, "logged_in_users_ad_profile")
-            InterstitialAdEnum.NEARBY_CARD -> validIsShowType(this, integer, "logged_in_users_ad_nearby_card")
-            InterstitialAdEnum.PICKER_VIEW -> validIsShowType(this, integer, "logged_in_users_ad_picker_view")
+        val type = when (iae) {
+            InterstitialAdEnum.ALL -> "logged_in_users_ad_all"
+            InterstitialAdEnum.NEARBY -> "logged_in_users_ad_nearby"
+            InterstitialAdEnum.LIKE -> "logged_in_users_ad_like"
+            InterstitialAdEnum.MESSAGE -> "logged_in_users_ad_message"
+            InterstitialAdEnum.MESSAGE_OPEN -> "logged_in_users_ad_message_open"
+            InterstitialAdEnum.MESSAGE_READ -> "logged_in_users_ad_message_read"
+            InterstitialAdEnum.PROFILE -> "logged_in_users_ad_profile"
+            InterstitialAdEnum.NEARBY_CARD -> "logged_in_users_ad_nearby_card"
+            InterstitialAdEnum.PICKER_VIEW -> "logged_in_users_ad_picker_view"
             else -> {
                 AppLog.logger.i(TAG, "Not found typeView")
-                0
-            }
-        }
+                return 0
+            }
+        }
+        return validIsShowType(this, integer, type)
     }
 
     // PUBLIC
